A bid request can contradict itself about consent. While the body is being built, consent is looked up separately for the user id, the regs section, the device ifa and the rewarded video skip setting. If the consent state changes partway through, one request can carry the advertising id as user.id, declare gdpr 1 and omit ifa. Every request should describe a single consent state, taken when its build starts. A change made during a build should apply from the next request. The rules themselves, the fields and the existing subclasses must keep working as they do now.

buildRequestBody writes its sections in a fixed order, with imp first, then app, user, regs and device. Four of those sections depend on consent, and each one asks ServiceLocator for it at the moment it is written. The video impression reads childAudience, addUser reads childAudience, purposeConsents and isGdprApplied(), the regs section reads coppa(), isGdprApplied(), the regulation and the GPP values, and the ifa block reads childAudience, purposeConsents and isGdprApplied() once more.

Those services are live state. A consent dialog or a call from the host app can change them at any time, and bid bodies are probably built on a different thread from the one that handles the dialog. Nothing in the present code ties the separate reads together. The header comment says that the same consent rule decides device.ifa and user.id, which is true of the rule, but the rule is evaluated twice, and its inputs may differ between the two evaluations.

Here is a concrete case. At the start there is no purpose consent string, isGdprApplied() returns false, childAudience is not 1, and the advertising id is "A". addUser computes consentStatus 0 with GDPR not applying, so trackingAllowed is true and user.id is "A". Then the state changes so that isGdprApplied() returns true, still without a consent string. The regs section now writes gdpr 1, and the ifa block computes status 0 with GDPR applying, so ifa is left out. The bidder receives the advertising id in user.id, next to a regs section under which the same code would have withheld it.

The opposite order is wrong in a quieter way. Suppose GDPR applies throughout and purposeConsents is missing when addUser runs, but starts with '1' by the time the ifa block runs. Then user.id falls back to another identifier while ifa carries "A". Nothing is sent against the user's choice in this case, yet the two fields disagree about whether tracking is allowed, and a reader of the request cannot tell which state it stands for.

The rewarded video case has the same cause. addVideoImpression writes skip 0 for a rewarded format when childAudience is not 1. If childAudience becomes 1 directly afterwards, the regs section probably reports coppa 1 in the same body, although the impression was described as unskippable. The comment there says that a rewarded request for a child audience allows skipping, so this combination should not occur within one request.

The fix is to read all consent inputs once, when the build starts, and to let every section work from that reading. I put them in a small private class, ConsentSnapshot, whose properties are initialised from ServiceLocator.consent and ServiceLocator.iabConsent on construction. It also holds trackingAllowed, the decision that is currently written out twice. With the first example, the new code gives user.id "A", gdpr 0 and ifa "A". The request built after the change gives gdpr 1, no ifa, and a user.id that is not the advertising id.

I considered moving only the duplicated rule into a shared function. That would remove the repetition, but each call would still read live values, so user.id and ifa could still disagree with each other and with regs.gdpr. The repetition makes the problem harder to notice, but the cause is the time that passes between the reads. The function would have to return a remembered result to help, and at that point it is a snapshot anyway.

Passing the snapshot to the hooks as a parameter would be the most explicit design, but addUser and addVideoImpression are protected and open. Several bid sources extend OpenRtbRequest, and any override of those hooks would stop compiling if a parameter were added. So the hook signatures stay as they are, and the snapshot reaches them through a private property, buildConsent, which is set only for the duration of a build.

buildRequestBody therefore becomes a short wrapper. It creates the snapshot, stores it, calls a private writeRequestBody that contains the existing body code, and clears the property in a finally block. The finally matters because writing the JSON can throw JSONException. Without it, a failed build would leave an old snapshot behind on the request object. The wrapper also means that the long body keeps its indentation, and the regs and ifa code can use the consent parameter directly.

A subclass may also call addUser or addVideoImpression without going through this buildRequestBody, for instance from a body of its own. For that case currentConsent() returns the stored snapshot if there is one and otherwise creates a fresh one. Such a caller gets live values, just as it does today. Overrides that query the consent service themselves are not covered by the snapshot, and whether any of them do so still has to be checked separately.

The snapshot does not make the reads atomic. A change can still land while its properties are being initialised, so it may combine an older isGdprApplied with a newer purposeConsents. What it does guarantee is that trackingAllowed is computed from the same isGdprApplied value that regs.gdpr reports, and that user.id and ifa follow one result. A truly atomic reading would need support from the consent services, and that is outside the scope of this change.

The property belongs to the request object, so two threads building the same object at the same time could disturb each other's snapshot. I expect each request object to be built by one caller at a time, which makes this unlikely. A ThreadLocal would cover it, but it seems too heavy for a case that probably does not arise. The regs and ifa code is safe in any event, because it uses the parameter and not the property.

The rule itself must not shift while it moves. childAudience equal to 1 still gives false. A first character of '1' still gives true, a missing or empty purposeConsents still allows tracking only when GDPR does not apply, and any other first character still denies it, so "0111" withholds ifa as before. usPrivacyString() is still called only when the regulation is "ccpa", and the property types are inferred from the services, so nothing is converted on the way. The header comment needs rewording, because consent is now read once per build.

A test should change consent in the middle of a build, and the hooks make this easy to do. A test subclass can override addUser, call super, and then switch the fake consent service from GDPR not applying to applying. The body should show the advertising id in both user.id and ifa with gdpr 0, and a second build of the same object should show gdpr 1 and no ifa. A similar override that sets childAudience to 1 after a rewarded impression should leave skip at 0 and still send ifa. The second build also proves that the snapshot is not kept.

@@ -2,9 +2,11 @@
  * Builds the OpenRTB JSON body and the HTTP request for a bid sent through HttpBidRequest.
  * buildRequestBody writes the top-level object in a fixed order: auction fields, imp, app, user,
  * regs, device, then block lists. Subclasses can change individual sections through the protected
- * open add* hooks. Consent, device, location and network data are read from ServiceLocator on
- * every build. The same consent rule decides whether the advertising id appears in device.ifa and
- * in user.id.
+ * open add* hooks. Device, location and network data are read from ServiceLocator on every build.
+ * Consent values are read once at the start of a build, and imp, user, regs and device all use
+ * that reading, so a consent change during a build takes effect with the next request. A single
+ * decision in ConsentSnapshot controls whether the advertising id appears in device.ifa and in
+ * user.id.
  */
 package com.velvovik.internal.bidding
 
@@ -32,8 +34,23 @@
     val apiVersion: Int
 ) : HttpBidRequest(data, request, endpoint) {
 
+    // Set only while buildRequestBody runs, so that the add* hooks see the same consent values as
+    // the sections written directly.
+    private var buildConsent: ConsentSnapshot? = null
+
     @Throws(JSONException::class)
     override fun buildRequestBody(): String {
+        val consent = ConsentSnapshot()
+        buildConsent = consent
+        try {
+            return writeRequestBody(consent)
+        } finally {
+            buildConsent = null
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun writeRequestBody(consent: ConsentSnapshot): String {
         // Every open call has a matching close for the same kind of bracket, and each name call
         // must come right before its value or nested object. Sections can therefore only be added
         // or moved as whole open-to-close blocks.
@@ -82,23 +99,21 @@
         // Regulations
         builder.name("regs")
         builder.open(3, "{")
-        val consent = ServiceLocator.consent
         // coppa is written only when the consent service returns a value; null leaves the field
         // out.
-        consent.coppa()?.let {
+        consent.coppa?.let {
             builder.name("coppa")
             builder.value(if (it) 1 else 0)
         }
-        val isGDPR = consent.isGdprApplied()
+        val isGDPR = consent.isGdprApplied
         builder.name("gdpr")
         builder.value(if (isGDPR) 1 else 0)
-        val iabData = ServiceLocator.iabConsent
-        iabData.gppString?.let { gpp ->
+        consent.gppString?.let { gpp ->
             builder.name("gpp")
             builder.value(gpp)
             // gpp_sid is written only when a GPP string exists and the section list is non-empty,
             // so an empty list never produces an empty array.
-            iabData.gppSectionIds?.let { gppSec ->
+            consent.gppSectionIds?.let { gppSec ->
                 if (gppSec.isNotEmpty()) {
                     builder.name("gpp_sid")
                     builder.open(1, "[")
@@ -113,7 +128,7 @@
         // us_privacy is sent only under the "ccpa" regulation and only when a string is available.
         // It is then written both here and in regs.ext, and gdpr is written in both places as
         // well.
-        val uspString = if (consent.regulation == "ccpa") consent.usPrivacyString() else null
+        val uspString = consent.usPrivacy
         uspString?.let {
             builder.name("us_privacy")
             builder.value(it)
@@ -162,23 +177,11 @@
             builder.value(it)
         }
 
-        // ifa is skipped entirely when childAudience is 1. Otherwise the first character of the
-        // IAB purpose consents decides: '1' sends ifa; no consent string sends it only when GDPR
-        // does not apply; any other character withholds it. For example, purposeConsents "0111"
-        // gives status 2, so no ifa is sent.
-        if (consent.childAudience != 1) {
-            // 0: no consent string, 1: consent given, 2: consent denied
-            val consentStatus = when (ServiceLocator.iabConsent.purposeConsents?.firstOrNull()) {
-                null -> 0
-                '1' -> 1
-                else -> 2
-            }
-
-            if (consentStatus == 1 || consentStatus == 0 && !consent.isGdprApplied()) {
-                data.advertisingId?.let {
-                    builder.name("ifa")
-                    builder.value(it)
-                }
+        // ifa follows the same tracking decision as user.id, see ConsentSnapshot.trackingAllowed.
+        if (consent.trackingAllowed) {
+            data.advertisingId?.let {
+                builder.name("ifa")
+                builder.value(it)
             }
         }
 
@@ -332,7 +335,7 @@
         // Rewarded video outside a child audience is requested as unskippable. Every other case,
         // including rewarded when childAudience is 1, allows skipping after 5 seconds.
         if (request.format == AdFormat.REWARDED
-            && ServiceLocator.consent.childAudience != 1) {
+            && !currentConsent().isChildAudience) {
             imp.name("skip")
             imp.value(0)
         } else {
@@ -409,20 +412,8 @@
     @Throws(JSONException::class)
     protected open fun addUser(user: BidJsonWriter) {
         val data = ServiceLocator.device
-        val consent = ServiceLocator.consent
-        // trackingAllowed follows the same consent rule as device.ifa in buildRequestBody, and
-        // childAudience 1 always disallows it.
-        val trackingAllowed = if (consent.childAudience == 1) {
-            false
-        } else {
-            // 0: no consent string, 1: consent given, 2: consent denied
-            val consentStatus = when (ServiceLocator.iabConsent.purposeConsents?.firstOrNull()) {
-                null -> 0
-                '1' -> 1
-                else -> 2
-            }
-            consentStatus == 1 || consentStatus == 0 && !consent.isGdprApplied()
-        }
+        // The same decision controls device.ifa, so both fields agree within one request.
+        val trackingAllowed = currentConsent().trackingAllowed
         // The id falls back in this order: the advertising id when tracking is allowed, then the
         // app set id, then the device id if tracking is allowed, then userId. For example, with
         // tracking disallowed and no app set id, userId is sent; id is left out only if userId is
@@ -487,6 +478,42 @@
 
     /** Whether bid requests are marked as test traffic. */
     open fun isTestMode(): Boolean = ServiceLocator.isTestMode()
+
+    // Hooks called outside buildRequestBody have no stored snapshot and read the live values.
+    private fun currentConsent(): ConsentSnapshot = buildConsent ?: ConsentSnapshot()
+
+    /**
+     * The consent values behind one bid request, all read when the object is created. Sections
+     * that depend on consent use this instead of ServiceLocator, so they cannot contradict each
+     * other when consent changes during a build.
+     */
+    private class ConsentSnapshot {
+        private val consent = ServiceLocator.consent
+        private val iabData = ServiceLocator.iabConsent
+
+        val coppa = consent.coppa()
+        val isChildAudience = consent.childAudience == 1
+        val isGdprApplied = consent.isGdprApplied()
+        val usPrivacy = if (consent.regulation == "ccpa") consent.usPrivacyString() else null
+        val gppString = iabData.gppString
+        val gppSectionIds = iabData.gppSectionIds
+
+        // Always false for a child audience. Otherwise the first character of the IAB purpose
+        // consents decides: '1' allows tracking; no consent string allows it only when GDPR does
+        // not apply; any other character denies it. For example, purposeConsents "0111" gives
+        // status 2, so tracking is not allowed.
+        val trackingAllowed = if (isChildAudience) {
+            false
+        } else {
+            // 0: no consent string, 1: consent given, 2: consent denied
+            val consentStatus = when (iabData.purposeConsents?.firstOrNull()) {
+                null -> 0
+                '1' -> 1
+                else -> 2
+            }
+            consentStatus == 1 || consentStatus == 0 && !isGdprApplied
+        }
+    }
 
     companion object {
         @JvmStatic
